ImeOptions has no way to carry platform-specific input-method options. Its printed form always shows platformImeOptions=null, and hashCode spends a multiplier step on that always-null value, but a text field cannot pass a private options string to the keyboard. Callers should be able to supply an optional platform options string alongside the existing six settings. It should take part in equality, hashing and the printed form. Existing callers that build options without it, including the shared default, must keep working and keep their current equality, hash and text.

Today the class holds six settings: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Equality and hashing look only at those six. Yet two places already act as if a seventh setting exists. toString writes the literal text ", platformImeOptions=null, " between imeAction and hintLocales. hashCode multiplies the imeAction step by 961 instead of 31, and its comment says that 31 * 31 leaves room for the always-null platform options. So the class reserves space for platform options in its output and its hash, but has no field to hold them and no constructor that accepts them. A text field that needs to pass a private, platform-defined options string to the input method has nowhere to put it.

I am adding a public final String field for the platform options and a seven-argument constructor that sets it. The six-argument constructor stays, and it delegates with null. That matters because DEFAULT is built with six arguments and the editor-info code starts from ImeOptions.DEFAULT. Callers that construct options today probably use the same six-argument form, and they must compile and behave as before. Null is the natural "none" value here, because null is exactly what toString already prints.

I considered a dedicated wrapper type for the platform options, but nothing in the class suggests one. The editor side of Android carries private input-method options as a plain string, so a String is the least surprising type. It also needs nothing new to print or compare. I also considered turning an empty string into null. I decided against it: the constructors otherwise store their arguments as given, and an empty string passed on to the platform is the caller's choice.

Equality needs one more comparison after the hintLocales check. The current final line returns Objects2.equal on hintLocales directly. That becomes an early false when the locales differ, followed by a null-tolerant comparison of the two option strings. I write that comparison with a conditional and String.equals rather than leaning on Objects2.equal for a different argument type. Two option sets that differ only in platform options then compare unequal, which they should: the keyboard would be configured differently.

Hashing is the subtle part. The existing chain ends with uw3.a(imeAction, keyboardTypeHash, 961) plus the locales' hash. uw3.a probably adds its first argument to the running hash and multiplies by the third, like the usual 31-based combination. If so, the 961 factor is the imeAction step followed by an empty step for the platform options. A value in that empty slot therefore contributes its own hash times 31. I keep the 961 line untouched and add a platformHash term: 0 for null, otherwise platformImeOptions.hashCode() * 31. I add it to the final sum. With null the result is identical to today's for every input, so DEFAULT and every existing instance keep their hash. I also update the 961 comment, which would otherwise still call the platform options always-null. The note that a null hintLocales makes hashCode throw stays true and stays in place.

toString stops printing a fixed null and prints the field instead. String concatenation renders a null field as "null", so every instance built through the six-argument constructor prints exactly the same text as now. The class header comment says equality, hashing and the printed form cover six fields and that platform options print as a fixed null. The DEFAULT comment lists the default values. Both become false, so both get reworded: seven fields, platform options optional, DEFAULT has none.

Here are two examples. For DEFAULT, today equals compares the six values, hashCode returns the locales' hash plus imeActionHash, and toString contains "platformImeOptions=null". After the change, all three results are identical, because the field is null, platformHash is 0 and the printed value is "null". Now take two instances that are identical except that one carries platform options "a". Today that second instance cannot be expressed at all. Afterwards equals returns false. The hash of the second is larger by "a".hashCode() * 31 = 97 * 31 = 3007. Its text reads "platformImeOptions=a" where the other reads "platformImeOptions=null".

Outside this class, the editor-info builder reads each field of the options to fill in the platform editor info. It probably needs to copy the new string into the platform's private options slot before the value has any effect on a real keyboard. That wiring still has to be checked and belongs in its own change. The semantics element that folds imeOptions.hashCode() into its own hash needs nothing: its result only changes when platform options are actually set.

A test should pin down four things. The six-argument constructor yields a null platform value, and its equals, hashCode and toString match the seven-argument constructor with null. Equal platform strings in distinct String instances make the options equal with equal hashes. A null value against a non-null one, in either order, is unequal. The printed text contains the supplied string in the platformImeOptions position.

@@ -1,14 +1,15 @@
 /*
  * Immutable keyboard settings for a text field: single-line mode, capitalization, autocorrect,
- * keyboard type, action and hint locales. Equality, hashing and the printed form cover these six
- * fields, and toString also prints platform options as a fixed null.
+ * keyboard type, action, hint locales and optional platform options passed to the input method as
+ * a plain string. Equality, hashing and the printed form cover all seven fields; the platform
+ * options may be null, and the six-argument constructor leaves them null.
  */
 package unnamed;
 
 public final class ImeOptions {
     /**
      * Shared default: singleLine false, capitalization 0, autocorrect on, keyboard type 1 and
-     * action 1.
+     * action 1, with no platform options.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleHolder.DEFAULT);
     public final boolean singleLine;
@@ -17,15 +18,28 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleHolder hintLocales;
+    /**
+     * Extra options handed to the platform input method as they are, or null when there are none.
+     */
+    public final String platformImeOptions;
+
+    /**
+     * Creates options without platform options; kept for callers that do not pass them.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+                      LocaleHolder hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
-                      LocaleHolder hintLocales) {
+                      LocaleHolder hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -52,7 +66,12 @@
         if (this.imeAction != imeOptions.imeAction) {
             return false;
         }
-        return Objects2.equal(this.hintLocales, imeOptions.hintLocales);
+        if (!Objects2.equal(this.hintLocales, imeOptions.hintLocales)) {
+            return false;
+        }
+        return this.platformImeOptions == null
+                ? imeOptions.platformImeOptions == null
+                : this.platformImeOptions.equals(imeOptions.platformImeOptions);
     }
 
     @Override
@@ -62,19 +81,21 @@
         int singleLineHash = Boolean.hashCode(this.singleLine) * 31;
         int autoCorrectHash = HashUtils.combineBoolean(uw3.a(this.capitalization, singleLineHash, 31), 31, this.autoCorrect);
         int keyboardTypeHash = uw3.a(this.keyboardType, autoCorrectHash, 31);
-        // 961 = 31 * 31: the always-null platform options add nothing but a multiplier step
+        // 961 = 31 * 31: one multiplier step for imeAction and one reserved for the platform options
         int imeActionHash = uw3.a(this.imeAction, keyboardTypeHash, 961);
+        // Platform options fill the reserved step at a factor of 31, so null leaves the hash as before.
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode() * 31;
         // hintLocales is dereferenced here, so a null value makes hashCode throw
         // NullPointerException.
-        return this.hintLocales.locales.hashCode() + imeActionHash;
+        return this.hintLocales.locales.hashCode() + imeActionHash + platformHash;
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions=null is fixed text; no field backs it.
+        // A missing platform options value prints as null.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ut8.a(this.capitalization)
                 + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + wt8.a(this.keyboardType)
-                + ", imeAction=" + l88.a(this.imeAction) + ", platformImeOptions=null, hintLocales="
-                + this.hintLocales + ")";
+                + ", imeAction=" + l88.a(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions
+                + ", hintLocales=" + this.hintLocales + ")";
     }
 }
